The test for GPS mode without the location permission is named for counting from the place, but it never checks a count. It only checks the number of rows, the first title and the date line, so wrong counts to Chicago's contacts would go unnoticed. So would the wrong colour, or a timer left running after that screen closes. It should hold the same standard as the GPS test. Every row's title, count and colour should match the published 2022-11-08 times, both at once and after a tick, and nothing should stay queued on the main looper once the screen is destroyed.

The first test builds the expected rows for the 2022-11-08 event inside its own body, as two local arrays, titles and contacts. Inside its clock loop it checks each of the six rows in turn. It compares the title, then the count parsed by count() against (contact − now) / 1000 seconds, allowing 300 s on the moonset row and 15 s elsewhere, and then the red colour of a passed contact. The no-permission test opens the same event from the same place but stops after the row count, the first title and the date. Its name says it counts from the place, yet nothing in it checks a count.

That gap matters because the no-permission path is exactly where GPS mode has to fall back to the stored place. A fallback that picked the wrong coordinates, or a table built before the place is known, would still give six rows titled "Start of the eclipse" first. The counts are what show that Chicago really is the reference point.

I want both tests to check the same things, so I move the row expectations out of the first test. The two arrays become shared constants for the 2022 event. The per-row checks go into a static helper, assertCounts(screen, now), which takes the screen and the instant in epoch milliseconds that the counts should be measured from. The helper first asserts that the table has as many rows as there are titles. Then it runs the same three checks as the loop does today, with the same tolerances and the same red colour. The first test keeps its own six-row assertion and its two clock steps, and only calls the helper where the loop stood. Its checks therefore stay exactly as strict, and one becomes stricter, because the row count is now confirmed again after each advance.

I could have copied the loop into the second test instead. That would leave two copies of the tolerance rule and the contact list to drift apart. A helper also suits the pattern already in this test class, where cell() and count() are small static readers that the tests call.

In the no-permission test I check the counts straight after opening, against opened. Then I idle the main looper for one second and check again against opened + 1000, just as the first test moves now in step with idleFor. This pins down two things. The table counts from the right place, and its timer really ticks without a location fix. Because the event is in the past, every row must also be red at both readings.

As an example, take the first row, whose contact is 08:02:17 UT, or 1667894537000 ms. If now were 1667894537000 + 93784000, the expected value would be −93784 s. A row reading "-1d 2h 3m 4s" parses to exactly that and passes. One reading "-1d 2h 3m 40s" gives −93820, which is 36 s out and fails the 15 s bound. Today the no-permission test accepts either. With the helper it accepts only the first. On the moonset row the same 36 s gap passes, because that row keeps its 300 s allowance.

After destroying its screen, the no-permission test also idles the looper and asserts that the next scheduled task time is Duration.ZERO, as the first test does at its end. Without a fix, the countdown probably still schedules its ticking task. A screen that forgot to cancel it on destroy would leave it queued, and nothing tests that path today.

The edge cases are mostly about the shared constants. They describe only the 2022-11-08 event from Chicago, so the helper's Javadoc says so. The 2029 part of the first test keeps its own checks, because its rows, its green colour and its direction of counting differ. The tolerance still depends on the row index 5 being the moonset row. That is true for this event's six rows, and the helper's row-count assertion guards it. Finally, the stopped local-circumstances screen stays alive in both tests. The first test already reaches an empty looper in that state, so the second one probably does too.

@@ -72,6 +72,25 @@
    */
   static List<ActivityController<Countdown>> screens = new ArrayList<>();
 
+  /** The rows of the 2022-11-08 event from Chicago, in table order, and their published UT times. */
+  static final String[] TITLES_2022 = {"Start of the eclipse", "Start of the partial phase", "Start of totality", "Maximum", "End of totality", "Moonset, eclipse under way"};
+  static final String[] CONTACTS_2022 = {"08:02:17", "09:09:12", "10:16:39", "10:59:11", "11:41:35", "12:40:00"};
+
+  /**
+   * Checks every row of a 2022-11-08 countdown from Chicago as seen at now (epoch ms): the title,
+   * the count against (contact − now) / 1000 s, negative once a contact has passed (the moonset row
+   * is allowed 300 s and the others 15 s), and the red of a passed contact.
+   */
+  static void assertCounts(Countdown screen, long now) {
+    assertEquals(TITLES_2022.length, ((ViewGroup) screen.findViewById(R.id.tab2)).getChildCount());
+    for (int i = 0; i < TITLES_2022.length; i++) {
+      assertEquals(TITLES_2022[i], cell(screen, i, R.id.textContacte).getText().toString());
+      long contact = Instant.parse("2022-11-08T" + CONTACTS_2022[i] + "Z").toEpochMilli();
+      assertEquals(TITLES_2022[i], (contact - now) / 1000.0, count(screen, i), i == 5 ? 300 : 15);
+      assertEquals(Color.RED, cell(screen, i, R.id.textCountdown).getCurrentTextColor());
+    }
+  }
+
   /** The countdown of the event of day jd at Chicago, opened from its local circumstances (which then stop). */
   static Countdown open(String jd) {
     CircumstanciesLocals locals = LocalCircumstancesTest.open(jd, LocalCircumstancesTest.CHICAGO);
@@ -110,8 +129,6 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
     Countdown screen = open("2459891");
     long now = opened;
-    String[] titles = {"Start of the eclipse", "Start of the partial phase", "Start of totality", "Maximum", "End of totality", "Moonset, eclipse under way"};
-    String[] contacts = {"08:02:17", "09:09:12", "10:16:39", "10:59:11", "11:41:35", "12:40:00"};
     // Six rows: the five contacts before moonset, plus the moonset row.
     assertEquals(6, ((ViewGroup) screen.findViewById(R.id.tab2)).getChildCount());
     // two clock times: a second after the start, and an hour and a half later; passed contacts count up, in red
@@ -120,14 +137,7 @@
       // so the expected counts stay in step.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(later));
       now += later;
-      for (int i = 0; i < 6; i++) {
-        assertEquals(titles[i], cell(screen, i, R.id.textContacte).getText().toString());
-        long contact = Instant.parse("2022-11-08T" + contacts[i] + "Z").toEpochMilli();
-        // The expected value is (contact − now) / 1000 s, negative once a contact has passed; the
-        // moonset row is allowed 300 s and the others 15 s.
-        assertEquals(titles[i], (contact - now) / 1000.0, count(screen, i), i == 5 ? 300 : 15);
-        assertEquals(Color.RED, cell(screen, i, R.id.textCountdown).getCurrentTextColor());
-      }
+      assertCounts(screen, now);
     }
     // a fix in Barcelona, where the Moon has set before the eclipse: no contact is left
     Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -164,6 +174,13 @@
     assertEquals(6, ((ViewGroup) screen.findViewById(R.id.tab2)).getChildCount());
     assertEquals("Start of the eclipse", cell(screen, 0, R.id.textContacte).getText().toString());
     assertTrue(((TextView) screen.findViewById(R.id.TextData)).getText().toString().endsWith("8 November 2022"));
+    // Without a fix, every row counts to Chicago's published contacts, at once and after a tick.
+    assertCounts(screen, opened);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertCounts(screen, opened + 1000);
     screens.get(0).pause().stop().destroy();
+    // Closed, this countdown leaves no timer queued on the main looper either.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 }
